This class stands in for android.os.AsyncTask, but it gives callers no way to ask which stage a task is in. AsyncTask has getStatus, which reports PENDING, RUNNING or FINISHED. Code moving over from it, such as a search screen that wants to leave a running search alone or start a fresh one only when the last has ended, has nothing to check except isCancelled, and that says nothing about progress. Tasks should expose a status of the same shape, readable from any thread and from Kotlin as `status`. Existing behaviour must stay as it is.

The task keeps its lifecycle in three AtomicBoolean fields. execute flips started with compareAndSet and throws if it was already set. cancel flips cancelled. finish flips finished before it chooses between onCancelled and onPostExecute. Together these flags already hold everything needed to tell a pending task from a running one and a running one from a finished one. The only public view of them, though, is isCancelled. A subclass or caller that wants to know whether execute has been called, or whether the end callback has been reached, has no way to ask.

AsyncTask answers that question with getStatus and a nested Status enum holding PENDING, RUNNING and FINISHED. Callers written against it commonly compare the status before they decide to cancel or replace a task. SearchTask, for example, is an open class run with execute(phrase), and code that owns such a task probably wants to know whether an earlier search is still under way. I add the same shape: a public nested enum Status with those three constants, and a final getStatus method. Kotlin code then reads it as `task.status`, and call sites that compared against AsyncTask.Status need only a changed import.

I could keep a separate volatile Status field and set it in execute and in finish, as AsyncTask does. I would rather derive the status from the flags that already exist. A second field that mirrors started and finished can drift away from them. Deriving also keeps execute and finish unchanged, so the ordering guarantees their comments describe stay exactly as they are. The cost is a small difference from AsyncTask. finish sets finished before it calls onCancelled or onPostExecute, so during those callbacks getStatus already reports FINISHED, while AsyncTask still reports RUNNING there. I think that is the more useful answer, and I state it in the method's doc comment so nobody relies on the other behaviour.

getStatus checks finished first and returns FINISHED if it is set. Otherwise it returns RUNNING when started is set and PENDING when it is not. The order matters. finish is only ever reached through the completion handler that execute registers, so finished can only be true when started is already true. Reading finished first means a concurrent transition can at worst give a stale earlier stage, never a mix such as FINISHED for a task that was never started. Both flags are atomics, so the method can be called from any thread, the background thread included.

Take a fresh task. Today the caller can learn nothing beyond isCancelled being false. With the new method, getStatus returns PENDING. started is set inside execute before onPreExecute is called, so from that point on, and inside onPreExecute itself, getStatus returns RUNNING. That matches AsyncTask, which also reports RUNNING during onPreExecute. Once the completion handler's posted finish runs on the main thread, getStatus returns FINISHED for the rest of the task's life.

Cancellation needs care. cancel only sets cancelled, and it cancels the job if mayInterruptIfRunning is true and a job exists. It never touches started or finished. A task cancelled before execute therefore still reports PENDING, which is accurate, because the existing comment in cancel says execute will still run doInBackground later. A task cancelled while running reports RUNNING until finish runs. That happens even when the job was interrupted before doInBackground started, because the completion handler still posts finish. A cancel call after finish returns false and the status stays FINISHED. I describe these cases in the doc comment, so that nobody reads a cancelled task as finished.

Several comments need updating. The header comment says three flags drive the lifecycle and lists what each one does. It should also say that started and finished back getStatus. The class Javadoc summarises the public surface and should mention the status. I also put a short comment on the started and finished fields that maps their combinations to the three stages. Anyone changing when those flags are set will then see that the public status depends on them. The exception message in execute, the callback order, and publishProgress's filtering all stay as they are.

I leave execute's error text alone. AsyncTask distinguishes "already running" from "already executed", and the status would make that split easy. But changing the message is a behaviour change nobody has asked for, and callers or tests may match on it.

Nothing is renamed and no existing signature changes. The nested enum is new, and the method is final, like isCancelled, so subclasses cannot make it lie. HighlightTextExtractorTask and SearchTask keep compiling as they are, because they only override doInBackground and call execute and publishProgress.

A test should check the sequence on a task whose doInBackground blocks on a latch. Before execute the status is PENDING. Inside onPreExecute and while blocked it is RUNNING. Inside onPostExecute it is FINISHED, and afterwards it stays FINISHED. A second test should cancel before execute and expect PENDING, then run execute and expect FINISHED once onCancelled has run. A third should cancel while the task is blocked and expect RUNNING until the end callback.

@@ -4,7 +4,8 @@
  * progress delivery. execute starts doInBackground on the default dispatcher inside a
  * main-dispatcher scope and stores the result in a volatile field. It also registers a completion
  * handler that posts finish to the main thread whether the job completed or was cancelled.
- * publishProgress and finish both reach the main thread through runOnMain.
+ * publishProgress and finish both reach the main thread through runOnMain. getStatus derives the
+ * public lifecycle stage from started and finished alone, so it needs no state of its own.
  */
 package com.fennodor.superClasses;
 
@@ -22,7 +23,8 @@
  * A replacement for android.os.AsyncTask built on kotlinx-coroutines. execute runs onPreExecute on
  * the calling (main) thread, then doInBackground on a background dispatcher; values passed to
  * publishProgress reach onProgressUpdate on the main thread, and the result reaches onPostExecute
- * on the main thread, or onCancelled instead once cancel has been called. A task runs once.
+ * on the main thread, or onCancelled instead once cancel has been called. A task runs once, and
+ * getStatus tells whether it is still pending, running or finished.
  *
  * Written in Java so that, as with AsyncTask, Kotlin subclasses may declare the parameter and
  * result types of the overridden methods as nullable or not.
@@ -30,10 +32,29 @@
 public abstract class CoroutinesAsyncTask<Params, Progress, Result> {
 
     /**
+     * The stage of a task's lifecycle, as reported by getStatus. A task moves from PENDING to
+     * RUNNING to FINISHED and never goes back.
+     */
+    public enum Status {
+        /** execute has not been called yet. */
+        PENDING,
+        /**
+         * execute has been called, and neither onPostExecute nor onCancelled has been reached yet.
+         */
+        RUNNING,
+        /** onPostExecute or onCancelled is running or has run. */
+        FINISHED
+    }
+
+    /**
      * MainScope uses the main dispatcher and a supervisor job. runOnMain launches into it
      * directly, while execute overrides the dispatcher for the background work.
      */
     private final CoroutineScope scope = CoroutineScopeKt.MainScope();
+    /**
+     * started and finished also back getStatus: neither set means PENDING, only started means
+     * RUNNING, and finished means FINISHED.
+     */
     private final AtomicBoolean started = new AtomicBoolean(false);
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
     private final AtomicBoolean finished = new AtomicBoolean(false);
@@ -113,6 +134,20 @@
     }
 
     /**
+     * Returns the current stage of the task; safe to call from any thread. It is RUNNING from the
+     * moment execute is called, including while onPreExecute runs, and FINISHED as soon as the end
+     * callback is about to run, so onPostExecute and onCancelled already see FINISHED. Cancelling
+     * does not change the stage by itself: a task cancelled before execute stays PENDING, and a
+     * cancelled task stays RUNNING until onCancelled is reached.
+     */
+    public final Status getStatus() {
+        // finished is checked first: it is only ever set after started, so this never reports a
+        // stage later than the one the task has actually reached.
+        if (finished.get()) return Status.FINISHED;
+        return started.get() ? Status.RUNNING : Status.PENDING;
+    }
+
+    /**
      * Marks the task cancelled, so onCancelled runs instead of onPostExecute. A running
      * doInBackground is not stopped; it should check isCancelled and return early. With
      * mayInterruptIfRunning a task that has not started yet never runs doInBackground. Returns
